On the SPK report screen, changing the filter means picking year, month and employee from scratch every time, even when only one of them should change. "Kembali" does not go back a step. It drops the whole sequence, yet a year or month picked before it stays in the filter although the screen still shows the old period, so a later reload can ask for the wrong data.

Each dialog should open with the current choice selected, "Kembali" should return to the previous step, later steps should show the period chosen so far, and nothing should change until an employee is confirmed.

The filter of this screen is the trio currentMonth, currentYear and currentPegawai, and three dialogs in a row change it. The year callback writes currentYear and opens the month dialog, the month callback writes currentMonth and opens the employee dialog, and the employee callback writes currentPegawai and calls getData. So the filter is written in three separate moments, but only the last of them leads to a request.

That is the cause of the stale filter. If the user leaves the sequence after the first or second dialog, the fields already hold part of a new filter, while tvBulanTahun still shows the period that startLoading last wrote. Nothing puts the old values back, because the "Kembali" button is created with a text and no callback.

Take currentYear 2024 and currentMonth 5. The user opens the year dialog, confirms 2021 and presses "Kembali" in the month dialog. With the present lines currentYear is now 2021 and currentMonth is still 5, while the header text still reads the month name for 5 followed by 2024. The reload button sends whatever the fields hold, so pressing it after a failed request asks for month 5 of 2021, a period the user backed out of.

The second weakness is the cost of a small change. None of the three listItemsSingleChoice calls passes an initial selection, so each dialog opens blank. Someone who only wants to look at another employee must find the year and the month again first, and must remember which ones were active.

For the stale filter I see two obvious routes. One is to remember the old values and restore them on "Kembali", but then every exit from the chain has to remember to do so. The other is to keep the fields untouched until the end. I prefer the second, because an abandoned chain then needs no cleanup at all.

The intermediate picks have to live somewhere, and I pass them as parameters from dialog to dialog instead of adding more mutable fields to the activity. Each of the three functions takes tahunDipilih and bulanDipilih, with currentYear and currentMonth as defaults. A call without arguments therefore still compiles and starts from the active filter, which matters because these functions are public. The click on llBulanTahun can stay exactly as it is.

With the parameters in place, going back is simple. "Kembali" in the employee dialog reopens the month dialog with the same two values, and "Kembali" in the month dialog reopens the year dialog. In the year dialog there is no earlier step, so the button just closes it, as it does today. An item that is highlighted but not confirmed with "Lanjutkan" is not carried back, which seems right for a button that means going back.

Replaying the example under the new lines, confirming 2021 opens the month dialog with tahunDipilih 2021 and month 5 selected. Pressing "Kembali" there reopens the year dialog with 2021 selected, and pressing it once more closes the chain. currentYear is still 2024 and currentMonth is still 5, so the reload button repeats the period shown in the header. If the user instead confirms 2021, month 3 and an employee, all three fields are written together and getData runs once.

The preselected position comes from the same lists that turn an index back into a value. For the year it is tahunAvailable.indexOf, and for the month it is OPSI_BULAN_VALUE.indexOf, so currentMonth 0 selects "Semua Bulan" and 3 selects "Maret". For the employee I compare ids with indexOfFirst and not object identity, because currentPegawai may be a separate object from the list entry with the same id.

A value may also be missing from its list. The arrow buttons can probably step to a year that the dialog does not offer, and the logged-in employee may be neither a technician nor a collector. Both lookups then give -1, which is the library's value for no initial selection, so the dialog opens blank exactly as it does now. No special branch is needed.

Preselection is only useful if "Lanjutkan" accepts the selected item without another tap. I therefore pass waitForPositiveButton = true explicitly, so that the callback belongs to the positive button. As far as I know this is also the library's default, but the behaviour now depends on it, and the call should say so. The comments that describe a pick as taking effect at once, and the buttons as having no listener, have to be rewritten along with this.

All three functions repeat the same title, list, button and cancelable(false) sequence. Giving each of them an initial selection and a back action would triple that code again, so I move the sequence into one private helper, showDialogFilter. The helper takes the title, the options, the selected position and two callbacks. cancelable(false) and the button texts stay as they are, which means that someone in the employee dialog leaves by pressing "Kembali" three times. I accept that, because every step back is visible and none of them alters the filter.

Since the picks are no longer reflected anywhere until the end, the later dialogs should say what has been chosen. The month title carries the year, as in "Pilih Bulan (2021)", and the employee title carries the whole period. startLoading already builds that text from Var.monthFull, with the year alone when the month is 0. I move the expression into labelPeriode and use it in both places, so the title and the header always use the same format, and the header text itself does not change.

A test should open the chain, confirm a year, go back to the start and close, then check that currentYear, currentMonth and currentPegawai are unchanged and that no request is sent. A second one should press "Lanjutkan" three times without touching a list and expect one request with the active filter, provided every current value is in its list. Month 0 and a year outside tahunAvailable deserve a case each. The menu entry "Laporan SPK" still opens the screen through getCallingIntent, which needs no change.

@@ -4,8 +4,9 @@
  * Startup builds the year list and requests technicians and collectors. When that list arrives it
  * calls getData, and the aggregate result in observeVM rebuilds the per-type list and creates or
  * refreshes the pager fragments. The shared fields currentMonth, currentYear and currentPegawai
- * form the filter. The arrows, the year, month and employee dialog chain, and the reload button
- * change that filter and call getData again.
+ * form the filter. The arrows and the year, month and employee dialog chain change that filter and
+ * call getData again, the chain only once its last step is confirmed. The reload button sends the
+ * filter again unchanged.
  */
 package com.welladex.mki.presentation.pantau_permintaan.view
 
@@ -61,7 +62,8 @@
 
         /**
          * Index i of the month dialog maps to OPSI_BULAN_VALUE[i], where 0 means the whole year
-         * and 1 to 12 are calendar months, e.g. picking "Maret" at index 3 sets currentMonth to 3.
+         * and 1 to 12 are calendar months, e.g. "Maret" at index 3 stands for month 3, which is
+         * stored in currentMonth once an employee has been confirmed as well.
          */
         val OPSI_BULAN_NAME = listOf("Semua Bulan", "Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember")
         val OPSI_BULAN_VALUE = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 ,11, 12)
@@ -203,8 +205,9 @@
             getData()
         })
 
-        // Opens the chain year, then month, then employee; each pick opens the next dialog, and
-        // only the employee pick triggers getData.
+        // Opens the chain year, then month, then employee, starting from the current filter. Only
+        // the employee step stores the new filter and triggers getData, so leaving the chain
+        // earlier changes nothing.
         binding.llBulanTahun.setOnClickListener({ view ->
             showDialogPilihTahun()
         })
@@ -236,92 +239,111 @@
     }
 
     /**
-     * Picking an item sets currentMonth at once and opens the employee dialog. The Lanjutkan and
-     * Kembali buttons carry no listener of their own, and cancelable(false) blocks dismissal by
-     * back press or an outside tap.
-     */
-    fun showDialogPilihBulan() {
-        var materialDialog = MaterialDialog(this)
-
-        materialDialog.title(text = "Pilih Bulan")
-
-        materialDialog
-                .listItemsSingleChoice(items = OPSI_BULAN_NAME) { dialog, index, text ->
-                    currentMonth = OPSI_BULAN_VALUE[index]
-                    showDialogPilihTeknisi()
-                }
-
-        materialDialog
-                .positiveButton(text = "Lanjutkan")
-
-        materialDialog
-                .negativeButton(text = "Kembali")
-
-        materialDialog.cancelable(false)
-
-        materialDialog.show()
-    }
-
-    /**
-     * Labels are built in tahunAvailable order, so the chosen index maps straight back to a year.
-     */
-    fun showDialogPilihTahun() {
+     * Second step of the filter chain. The confirmed month is only handed on to the employee
+     * dialog, currentMonth stays as it is. Kembali reopens the year dialog with the same choices.
+     */
+    fun showDialogPilihBulan(tahunDipilih: Int = currentYear, bulanDipilih: Int = currentMonth) {
+        showDialogFilter(
+                judul = "Pilih Bulan ($tahunDipilih)",
+                opsi = OPSI_BULAN_NAME,
+                posisiTerpilih = OPSI_BULAN_VALUE.indexOf(bulanDipilih),
+                onKembali = { showDialogPilihTahun(tahunDipilih, bulanDipilih) }
+        ) { index ->
+            showDialogPilihTeknisi(tahunDipilih, OPSI_BULAN_VALUE[index])
+        }
+    }
+
+    /**
+     * First step of the filter chain, so Kembali simply closes it. Labels are built in
+     * tahunAvailable order, so the chosen index maps straight back to a year. The confirmed year
+     * is only handed on to the month dialog.
+     */
+    fun showDialogPilihTahun(tahunDipilih: Int = currentYear, bulanDipilih: Int = currentMonth) {
         val tahunNamaList = ArrayList<String>()
         for (tahun in tahunAvailable) {
             tahunNamaList.add(tahun.toString())
         }
 
-        var materialDialog = MaterialDialog(this)
-
-        materialDialog.title(text = "Pilih Tahun")
-
-        materialDialog
-                .listItemsSingleChoice(items = tahunNamaList.toList()) { dialog, index, text ->
-                    currentYear = tahunAvailable[index]
-                    showDialogPilihBulan()
-                }
-
-        materialDialog
-                .positiveButton(text = "Lanjutkan")
-
-        materialDialog
-                .negativeButton(text = "Kembali")
-
-        materialDialog.cancelable(false)
-
-        materialDialog.show()
-    }
-
-    /**
+        showDialogFilter(
+                judul = "Pilih Tahun",
+                opsi = tahunNamaList,
+                posisiTerpilih = tahunAvailable.indexOf(tahunDipilih),
+                onKembali = { }
+        ) { index ->
+            showDialogPilihBulan(tahunAvailable[index], bulanDipilih)
+        }
+    }
+
+    /**
+     * Last step of the filter chain: year, month and employee are stored together here, followed
+     * by getData. Kembali reopens the month dialog with the same choices.
+     *
      * Names keep listPegawai order, so index 0 is the "all" entry. currentPegawai then becomes
      * that same list object, so the id and name written in the aggregate success handler also
      * change that entry.
      */
-    fun showDialogPilihTeknisi() {
+    fun showDialogPilihTeknisi(tahunDipilih: Int = currentYear, bulanDipilih: Int = currentMonth) {
         val teknisiNamaList = ArrayList<String>()
         for (teknisi in listPegawai) {
             teknisiNamaList.add(teknisi.namaLengkap)
         }
 
+        showDialogFilter(
+                judul = "Pilih Teknisi/Kolektor (${labelPeriode(tahunDipilih, bulanDipilih)})",
+                opsi = teknisiNamaList,
+                posisiTerpilih = listPegawai.indexOfFirst { it.id == currentPegawai.id },
+                onKembali = { showDialogPilihBulan(tahunDipilih, bulanDipilih) }
+        ) { index ->
+            currentYear = tahunDipilih
+            currentMonth = bulanDipilih
+            currentPegawai = listPegawai[index]
+            getData()
+        }
+    }
+
+    /**
+     * Shared single-choice dialog of the filter chain. posisiTerpilih is selected on opening, and
+     * -1 opens the dialog without a selection. Lanjutkan passes the selected index to onPilih,
+     * Kembali calls onKembali, and cancelable(false) blocks dismissal by back press or an outside
+     * tap.
+     */
+    private fun showDialogFilter(
+            judul: String,
+            opsi: List<String>,
+            posisiTerpilih: Int,
+            onKembali: () -> Unit,
+            onPilih: (Int) -> Unit
+    ) {
         var materialDialog = MaterialDialog(this)
 
-        materialDialog.title(text = "Pilih Teknisi/Kolektor")
-
+        materialDialog.title(text = judul)
+
+        // Waiting for Lanjutkan lets the user accept the preselected item without tapping it.
         materialDialog
-                .listItemsSingleChoice(items = teknisiNamaList.toList()) { dialog, index, text ->
-                    currentPegawai = listPegawai[index]
-                    getData()
+                .listItemsSingleChoice(
+                        items = opsi,
+                        initialSelection = posisiTerpilih,
+                        waitForPositiveButton = true
+                ) { dialog, index, text ->
+                    onPilih(index)
                 }
 
         materialDialog
                 .positiveButton(text = "Lanjutkan")
 
         materialDialog
-                .negativeButton(text = "Kembali")
+                .negativeButton(text = "Kembali") { onKembali() }
 
         materialDialog.cancelable(false)
 
         materialDialog.show()
+    }
+
+    /**
+     * Full month name followed by the year, or the year alone when bulan is 0.
+     */
+    private fun labelPeriode(tahun: Int, bulan: Int): String {
+        return (if (bulan > 0) Var.monthFull[bulan - 1] + " " else "") + "$tahun"
     }
 
     /**
@@ -332,7 +354,7 @@
     override fun startLoading() {
         super.startLoading()
 
-        val periode = (if (currentMonth > 0) Var.monthFull[currentMonth - 1] + " " else "") + "$currentYear"
+        val periode = labelPeriode(currentYear, currentMonth)
         binding.tvBulanTahun.setText(periode)
         binding.tvBulanTahun.setTypeface(null, Typeface.ITALIC)
         binding.tvTeknisiNama.setText(currentPegawai.namaLengkap)
